A TaskRunner3 is built from a bare number and an untyped object. Nothing in the call says which action is meant, and pairing a number with the wrong object compiles and only fails with ClassCastException once the task runs.

For the actions that views, screens and dialogs post (kinds 6, 10, 13, 14, 15, 17, 24 and 25), callers should be able to ask for the action by a readable name, with the compiler rejecting an argument of the wrong type. What a holder carries for kind 14 may stay unchecked. Existing calls with numbers must keep compiling and behaving as today.

The class stores two things, an int called kind and an Object called impl, and run picks a case by the number and casts the object to whatever that case needs. The only way to build one is the public constructor, whose parameters are an int and an Object. The link between the number and the type therefore exists only inside the switch, and the person writing the call has to carry it in their head or open this class to look it up.

The field comment admits the consequence: a kind whose case expects another type than impl holds fails with ClassCastException in run. That is late. These objects are posted, so run is entered from a message queue, and the stack trace of the failure does not include the line that chose the wrong number. The class comment adds a quieter failure: a kind without a case does nothing at all.

Take the camera screen as an example. SaomaActivity posts kind 24 with itself and a delay of 100 milliseconds. If that number were typed as 25, the call would still compile, the object would be built without complaint, and after the delay the case for 25 would try to cast the activity to SearchRec and throw. With a method that takes a SaomaActivity and fills in 24 itself, there is no number to mistype, and passing the activity to the method meant for a SearchRec is refused by the compiler.

So I want one static method per action, each with a parameter of the exact type its case casts to. Called with a SearchRec, the one for scrolling gives an object with kind 25 and that same SearchRec in impl, which is precisely what new TaskRunner3(25, this) gives in SearchRec today. Nothing about the run differs; only the route to the object does.

I considered checking the type in the constructor instead, with a table from kind to class. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would change when existing callers see an exception. It also leaves the call site just as unreadable. A typed method costs no check while the program runs and does more, so I prefer it.

I also considered splitting each action into its own Runnable class. That would be the cleanest typing, but this type is deliberately one bundle, its fields are public, and TaskRunnable casts an object to TaskRunner3 before it calls run. Keeping the same class and returning TaskRunner3 from the new methods means that such a cast still succeeds for objects built either way.

The constructor has to stay public and unchanged. Calls such as new TaskRunner3(13, this) in NavBar3 and new TaskRunner3(10, pageLoader) in ActionDispatcher4 rest on it, and they keep their meaning because I do not renumber anything. Its new comment should say plainly that it does not check the pair and that the static methods are the better choice where one exists, so that new code does not copy the old habit.

The numbers themselves now appear in two places for each covered action, the method that builds it and the case that runs it. Writing the literal twice would recreate a small version of the same problem, so I give each of the eight a constant and use it in both. A static final int initialised with a literal is a constant expression, so it is allowed as a case label. If two labels ever ended up with the same value, the switch would not compile, which is a useful safeguard.

I keep those constants private. Making them public would invite calls that pass a named number together with an arbitrary Object, which reads better but is no safer. The typed methods are what callers need, and a smaller public surface is easier to keep. The comment above the constants records that the values are fixed because callers of the constructor pass them as literals.

Which actions to cover is a matter of need. I take the eight kinds I know to be posted from views, screens and dialogs: 6, 10, 13, 14, 15, 17, 24 and 25. The remaining kinds keep their plain numbers in the switch and go through the constructor as before. They probably have callers too, and the same pattern can be applied to them later without disturbing anything settled here.

Naming deserves some care. A static method called scrollToEnd would look as if it scrolled on the spot, and someone could call it and forget to post the result, which would silently do nothing. I use noun names ending in Action, so that post(TaskRunner3.searchScrollAction(this)) reads as handing over an action, and the comment ahead of the methods says that nothing happens until the result is run.

Kind 14 is a case where the type of the argument is not the whole story. Its case casts impl to StringHolder and then casts the value inside to Supplier2. A StringHolder parameter guarantees the first cast and not the second. I could accept a Supplier2 and wrap it, but NavGestureView2 passes a holder, and the value is read only when the action runs, so a wrapper could freeze something that is meant to be filled or replaced in between. I keep the holder and state the remaining condition in the method's comment.

A related point is that the typed methods do not look inside their arguments or reject null. They store the reference exactly as the constructor does, and everything else is read in run. That matters for kind 13, for instance, where the bar may have no parent yet when the action is built and needs one only when it runs. A check at build time would refuse calls that work today, so the comments describe what must hold by the time of the run.

A test should pin down the pairing, since that is the one thing these methods can get wrong. For each of the eight it is enough to check that kind has the expected number, 6 for the search keyboard through to 25 for the search scroll, and that impl is the very object passed in. For kind 14 I would also fill the holder with a Supplier2 only after building the action, run it, and check that the supplier is called. An object built through the constructor with the same number and argument should carry the same two field values, which shows that the old calls and the new ones are interchangeable.

@@ -4,7 +4,8 @@
  * restores saved fragment state, shows the soft keyboard on a focused input, refreshes an adapter,
  * sends process pause and stop events, cancels a scheduled future, sets up a camera screen,
  * scrolls a list, or unbinds camera use cases. Every action runs once and keeps no state apart
- * from the fields it writes on impl.
+ * from the fields it writes on impl. The actions that views, screens and dialogs post can be built
+ * through static methods with typed parameters, which keep kind and impl in step.
  */
 package unnamed;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,18 +43,115 @@
 
 /**
  * Runnable whose action depends on kind. The type impl must have is fixed by kind; a kind without
- * a case does nothing.
+ * a case does nothing. The static methods whose names end in Action pick the kind that belongs to
+ * their parameter type. They only build the object; nothing happens until it is posted or run.
  */
 public final class TaskRunner3 implements Runnable {
+	// Kinds that have a typed static method below. The values are fixed, because callers of the
+	// constructor pass them as literals.
+
+	/** impl is a SearchPanelController. */
+	private static final int KIND_SEARCH_KEYBOARD = 6;
+
+	/** impl is a PageLoader. */
+	private static final int KIND_CONVERTING_MESSAGE = 10;
+
+	/** impl is a NavBar3. */
+	private static final int KIND_NAV_BAR_UNCLIP = 13;
+
+	/** impl is a StringHolder whose value is a Supplier2. */
+	private static final int KIND_HELD_SUPPLIER = 14;
+
+	/** impl is a PageSearchTool. */
+	private static final int KIND_PAGE_SEARCH_HIDE_KEYBOARD = 15;
+
+	/** impl is a WebChromeInputDialogBinding. */
+	private static final int KIND_WEB_INPUT_KEYBOARD = 17;
+
+	/** impl is a SaomaActivity. */
+	private static final int KIND_CAMERA_SCREEN = 24;
+
+	/** impl is a SearchRec. */
+	private static final int KIND_SEARCH_SCROLL = 25;
+
 	public final int kind;
 	/**
 	 * A kind whose case expects another type than impl holds fails with ClassCastException in run.
+	 * Only the constructor can build such a pair; the static methods cannot.
 	 */
 	public final Object impl;
 
+	/**
+	 * Takes any pair of kind and impl without checking that they belong together. Where a static
+	 * method exists for the action, it is the safer choice, since the compiler checks its argument.
+	 */
 	public TaskRunner3(int kind, Object obj) {
 		this.kind = kind;
 		this.impl = obj;
+	}
+
+	/**
+	 * Focuses the edit text of the search panel and asks for the soft keyboard. The controller's
+	 * binding is read when the action runs, so it has to be set by then.
+	 */
+	public static TaskRunner3 searchKeyboardAction(SearchPanelController controller) {
+		return new TaskRunner3(KIND_SEARCH_KEYBOARD, controller);
+	}
+
+	/**
+	 * Puts the image conversion text on the loader's progress dialog. The dialog has to exist when
+	 * the action runs.
+	 */
+	public static TaskRunner3 convertingMessageAction(PageLoader pageLoader) {
+		return new TaskRunner3(KIND_CONVERTING_MESSAGE, pageLoader);
+	}
+
+	/**
+	 * Stops the parent of the bar from clipping its children. The bar may still be without a parent
+	 * when the action is built, but needs one that is a ViewGroup when it runs.
+	 */
+	public static TaskRunner3 navBarUnclipAction(NavBar3 navBar) {
+		return new TaskRunner3(KIND_NAV_BAR_UNCLIP, navBar);
+	}
+
+	/**
+	 * Calls the Supplier2 that the holder carries at the time of the run and drops its result. The
+	 * compiler checks the holder but not its value: an object of another type in it fails with
+	 * ClassCastException in run.
+	 */
+	public static TaskRunner3 heldSupplierAction(StringHolder holder) {
+		return new TaskRunner3(KIND_HELD_SUPPLIER, holder);
+	}
+
+	/**
+	 * Hides the keyboard of the page search tool.
+	 */
+	public static TaskRunner3 pageSearchHideKeyboardAction(PageSearchTool pageSearchTool) {
+		return new TaskRunner3(KIND_PAGE_SEARCH_HIDE_KEYBOARD, pageSearchTool);
+	}
+
+	/**
+	 * Moves the caret of the dialog's input to the end of its text, focuses it and asks for the
+	 * soft keyboard. The content of the binding has to be an EditText.
+	 */
+	public static TaskRunner3 webInputKeyboardAction(WebChromeInputDialogBinding binding) {
+		return new TaskRunner3(KIND_WEB_INPUT_KEYBOARD, binding);
+	}
+
+	/**
+	 * Sets up the camera, or asks for the camera permission first, and connects the two buttons of
+	 * the screen.
+	 */
+	public static TaskRunner3 cameraScreenAction(SaomaActivity activity) {
+		return new TaskRunner3(KIND_CAMERA_SCREEN, activity);
+	}
+
+	/**
+	 * Scrolls the list to its last item. A list that has no adapter when the action runs is left
+	 * alone.
+	 */
+	public static TaskRunner3 searchScrollAction(SearchRec searchRec) {
+		return new TaskRunner3(KIND_SEARCH_SCROLL, searchRec);
 	}
 
 	@Override
@@ -90,7 +188,7 @@
 				sc.cancel(true);
 				return;
 			}
-			case 6: {
+			case KIND_SEARCH_KEYBOARD: {
 				SearchPanelController controller = (SearchPanelController) this.impl;
 				View inputView = ((ViewHolder) controller.binding).editText;
 				InputMethodManager imm = (InputMethodManager) StringFormat.getSystemService("input_method");
@@ -110,7 +208,7 @@
 				((MultiTypeAdapter) this.impl).notifyDataSetChanged();
 				return;
 			}
-			case 10: {
+			case KIND_CONVERTING_MESSAGE: {
 				PageLoader helper = (PageLoader) this.impl;
 				helper.progressDialog.setMessage("图片转换中...");
 				return;
@@ -120,7 +218,7 @@
 				binding.input.selectAll();
 				return;
 			}
-			case 13: {
+			case KIND_NAV_BAR_UNCLIP: {
 				View navBar = (NavBar3) this.impl;
 				ViewParent parent = navBar.getParent();
 				// A view that has no parent throws NullPointerException here instead of failing at
@@ -129,17 +227,17 @@
 				((ViewGroup) parent).setClipChildren(false);
 				return;
 			}
-			case 14: {
+			case KIND_HELD_SUPPLIER: {
 				StringHolder holder = (StringHolder) this.impl;
 				((Supplier2) holder.value).get();
 				return;
 			}
-			case 15: {
+			case KIND_PAGE_SEARCH_HIDE_KEYBOARD: {
 				PageSearchTool pageSearchTool = (PageSearchTool) this.impl;
 				PageSearchTool.hideKeyboard(pageSearchTool);
 				return;
 			}
-			case 17: {
+			case KIND_WEB_INPUT_KEYBOARD: {
 				WebChromeInputDialogBinding binding = (WebChromeInputDialogBinding) this.impl;
 				EditText editText = (EditText) binding.content;
 				// The caret goes to the end of the existing text before the field takes focus.
@@ -184,7 +282,7 @@
 				RippleHostView.a(host);
 				return;
 			}
-			case 24: {
+			case KIND_CAMERA_SCREEN: {
 				SaomaActivity activity = (SaomaActivity) impl;
 				StringHolder fb = new StringHolder();
 				// With camera permission the camera is set up at once; otherwise a dialog asks
@@ -208,7 +306,7 @@
 				binding.secondaryButton.setOnClickListener(new ActionClickListener(11, activity));
 				return;
 			}
-			case 25: {
+			case KIND_SEARCH_SCROLL: {
 				SearchRec searchRec = (SearchRec) this.impl;
 				RecyclerView.Adapter adapter = searchRec.getAdapter();
 				if (adapter != null) {
